The number-lottery news adapter only shows the list it was built with. A screen that wants to pull to refresh, or load the next page when the user scrolls down, has no way to give the adapter new items. It has to build a new adapter, which loses the scroll position.

The adapter should let a refresh replace the items and let a further page be added at the end. News that is already shown should not appear twice when pages overlap.

Tapping a row while the list is changing must never open the wrong article or crash.

Today the adapter takes its list once, in the constructor, and keeps that reference in `data`. Nothing else ever assigns `data` or calls any of the notify methods. `getItemCount` reports `data.size()`, or 0 for a null list, and `onBindViewHolder` reads `data.get(position)`. Clicks go through the holder to `onClickItem`, which asks the saved `recyclerView` for `getChildLayoutPosition(view)` and indexes `data` with it. The only caller I know of builds the adapter with `new NewsNumberAdapter(getContext(), data)`, so that constructor has to keep working exactly as it does.

For a news feed this is a real gap. News lists are naturally paged and refreshed. Without a way to hand the adapter new items, the fragment must either build a fresh adapter, which throws away scroll position and recycled views, or mutate its own list behind the adapter's back and call notify itself. I want two explicit operations on the adapter: one that replaces the whole list for a refresh, and one that adds a page at the end.

For the replace, I keep the existing contract from the header comment: the list is held as given and a null list shows no rows. `setNews` assigns the reference and calls `notifyDataSetChanged`. A refresh can change every row, and there is no stable id on `NewsBean` that would make finer notifications trustworthy. So the coarse notification is the honest one here.

For appending I considered simply calling `data.addAll(more)`. I reject that for two reasons. First, it would mutate the caller's list, which the caller may still use for its own purposes or may have made unmodifiable. Second, `data` may be null, since the constructor accepts that. Instead `appendNews` builds a new `ArrayList` from the current items plus the new ones, assigns it to `data`, and calls `notifyItemRangeInserted(start, inserted)`, where `start` is the old `getItemCount()`. That way the existing rows are not rebound and the list keeps its scroll position. The price is that after an append, `data` is no longer the list the caller passed. A caller that later mutates its own list and notifies by hand would be out of step, so the header comment must say this plainly.

Paged news feeds often overlap. If an article is published between the first and second page requests, the tail of page one reappears at the head of page two. I de-duplicate by URL, since the URL is what a tap opens and is the closest thing to an identity the bean offers. Existing URLs go into a `HashSet`, and a new item is skipped when its URL is already present, including duplicates within the same page. An item with a null URL cannot be compared meaningfully, so it is always added rather than silently dropped. Because items can be skipped, the inserted count is `merged.size() - start`, not `more.size()`. If nothing survives, I return without notifying. A null or empty page is likewise a no-op.

Here is an example. There are 10 items shown and a page of 5 arrives, one of which has the same URL as row 9. The merged list has 14 items and the notification is `notifyItemRangeInserted(10, 4)`. Under the present code there is no way to get those five items into the adapter at all.

The click path becomes a real problem once the list can change. `getChildLayoutPosition` returns the position from the last layout pass. Suppose the list had 10 rows and `setNews` swaps in 3 items with `notifyDataSetChanged`, and a tap lands on what was row 7 before the next layout. The layout position is still 7, and `data.get(7)` on a three-item list throws `IndexOutOfBoundsException`. After an append followed by a refresh, the same stale index could also silently open a different article. `getChildAdapterPosition` reflects pending adapter changes instead. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the views are laid out again. After an insert at the end, existing rows keep their indexes. So I switch to it.

I treat `NO_POSITION` as "ignore this tap". I also guard `position >= getItemCount()` as a cheap second line of defence, so a bad index can never reach `data.get`. In the example above, the tap on old row 7 now does nothing instead of crashing. A normal tap on a laid-out row still opens the same URL with the same fixed title, because the intent building is untouched.

I thought about moving the position lookup into the holder with `getAdapterPosition()`. But the holder talks to the adapter through `OnClickItem`, which carries only a `View`, and that interface lives in the utils package and may have other users. Keeping the lookup in `onClickItem` through the saved `recyclerView` respects that boundary and needs only a different method on the same object the code already calls.

Two other places need touching. The comment on `onAttachedToRecyclerView` says the view is mapped to its index in `data`. That becomes a mapping to its adapter position, so I reword it. The comment above the old lookup, which warns that the position is correct only while the list matches the layout, becomes false and is replaced by one describing when the lookup yields no position. The class header gains a description of the two new operations and of the append-builds-a-new-list behaviour. The import block gains `ArrayList`, `HashSet` and `Set`.

Nothing a current caller does changes. The constructor, binding, item count and the intent extras stay as they are, and a tap on a settled list resolves to the same index as before, because layout and adapter positions agree when no change is pending.

A test should pin down a few things. After `appendNews`, the item count grows only by the non-duplicate items, and the list passed to the constructor is left unchanged. A page whose URLs are all present produces no insertion. Null-URL items are kept. `setNews(null)` yields zero rows. A click reported at `NO_POSITION` starts no activity. For a settled list, a tapped row still opens its own URL with the same fixed title.

@@ -1,9 +1,13 @@
 /*
  * Shows number-lottery news items as rows with an image, a title, a publish date and a short
  * title, and opens the tapped item's URL in WebViewActivity. Rows are built from item_news_number.
- * Each holder passes its click back to this adapter, which finds the row's position through the
- * RecyclerView saved when the adapter was attached and then reads the item at that index. The list
- * is held as given, and a null list shows no rows.
+ * Each holder passes its click back to this adapter, which finds the row's adapter position through
+ * the RecyclerView saved when the adapter was attached and then reads the item at that index; a tap
+ * on a row that has no position at that moment (the list was just replaced) is ignored. The list
+ * is held as given, and a null list shows no rows. setNews replaces the list, again held as given,
+ * for a refresh. appendNews adds a further page at the end and skips items whose URL is already
+ * shown; it builds a new list, so the list passed in earlier is never changed and is no longer the
+ * one shown afterwards.
  */
 package com.ss.zq.bb.adapter;
 
@@ -23,7 +27,10 @@
 import com.sollaria.sx.tycp.bean.NewsNumberResponse;
 import com.ss.zq.bb.utils.OnClickItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNumberAdapter extends RecyclerView.Adapter<NewsNumberAdapter.ViewHolder> implements OnClickItem{
 
@@ -36,6 +43,14 @@
     public NewsNumberAdapter(Context context, List<NewsNumberResponse.NewsBean> data) {
         this.mtx = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces all shown items, e.g. after a refresh. The list is held as given; null shows no rows.
+     */
+    public void setNews(List<NewsNumberResponse.NewsBean> news) {
+        this.data = news;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Adds a further page of items after the shown ones. Items whose URL is already shown, or
+     * appears earlier in the same page, are skipped; items without a URL are always added.
+     * A null or empty page, or one made only of duplicates, changes nothing.
+     */
+    public void appendNews(List<NewsNumberResponse.NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsNumberResponse.NewsBean> merged = new ArrayList<NewsNumberResponse.NewsBean>(start + more.size());
+        Set<String> urls = new HashSet<String>();
+        if (data != null) {
+            for (NewsNumberResponse.NewsBean bean : data) {
+                merged.add(bean);
+                if (bean != null && bean.getUrl() != null) {
+                    urls.add(bean.getUrl());
+                }
+            }
+        }
+        for (NewsNumberResponse.NewsBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getUrl() != null && !urls.add(bean.getUrl())) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        int inserted = merged.size() - start;
+        if (inserted == 0) {
+            return;
+        }
+        data = merged;
+        notifyItemRangeInserted(start, inserted);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image;
         TextView title;
@@ -96,7 +148,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Saved so onClickItem can map a clicked row view back to its index in data.
+        // Saved so onClickItem can map a clicked row view back to its adapter position in data.
         this.recyclerView = recyclerView;
     }
 
@@ -105,9 +157,13 @@
 
     @Override
     public void onClickItem(View view) {
-        // The position comes from the clicked view's layout position, so it indexes data correctly
-        // only while the list still matches what was laid out.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // The adapter position accounts for pending changes from setNews and appendNews. It is
+        // NO_POSITION after the list was replaced and before the rows are laid out again; such a
+        // tap is ignored rather than opening whatever item now sits at the old index.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         NewsNumberResponse.NewsBean newsBean = data.get(position);
         Intent intent = new Intent(mtx,WebViewActivity.class);
         intent.putExtra("url",newsBean.getUrl());
